When a request gets no response at all, the failure is always reported with status 599 and the localized "server timeout" message. This happens even if the real cause was something else, such as a refused connection, an unknown host or a dropped socket. The original IOException is also thrown away, so callers and logs cannot tell what actually happened.

Real timeouts should keep today's status and message. Other network failures should carry a description of their actual cause. In every failed-call case, the ApiException delivered to the subscriber should keep the underlying IOException as its cause.

Today, onFailure in ResponseSubscriber calls super.onFailure and then builds an ApiResponse from fixed values. The status is 599, the message is resources.getString(R.string.error_server_timeout), and the body is empty. The method and URL come from call.request(). The response goes through ErrorHandler.handle and is wrapped in a new ApiException for subscriber.onError. The comment above that line already admits the weakness: every IOException, not only a timeout, is reported this way. The exception e is never used after super.onFailure, so whatever it said about the failure is lost by the time the subscriber sees the error.

The cause is simply that the code never inspects e. The fix needs two things. First, the message has to be chosen from the kind of exception. Second, e has to stay attached to the ApiException that goes out.

For timeout detection I rely on how OkHttp reports timeouts. A read, write or connect timeout surfaces as a SocketTimeoutException. An overall call timeout is probably an InterruptedIOException with the message "timeout". I check for SocketTimeoutException first. I treat a plain InterruptedIOException as a timeout only when its message is exactly "timeout", so that a genuine thread interruption is not mislabelled. Both of these keep the localized timeout text, which means the output for real timeouts is identical to today's.

Every other IOException gets its own message in the ApiResponse. If the message is null or empty, which happens for some connection errors, the simple class name is used instead, so the message field is never empty. I deliberately keep status 599 for all failures. The existing comment says ErrorHandler handles responses according to status code, so it very probably has a branch keyed on 599. Inventing a new code would change how every failure is handled downstream, which this task does not want. Only the message text differs, and only for non-timeouts.

I also considered adding a separate localized string for generic network errors. That would need a new resource that this class cannot define on its own. Putting the exception text into the body instead of the message is risky, because error bodies are probably parsed as server payloads elsewhere.

To keep the exception, I attach e through Throwable.initCause rather than changing ApiException's constructor, which lives elsewhere and is shared with onResponse. ApiException is built from the ApiResponse alone, so its cause is probably unset and initCause succeeds. If the constructor ever does fix a cause, initCause throws IllegalStateException even when getCause returns null. For that reason I check getCause first and also catch that exception, leaving the ApiException untouched in that case. The onResponse path does not change at all, since a real response has no IOException behind it.

Some examples show the difference. A SocketTimeoutException currently yields 599 with the timeout string and an empty body. Afterwards it yields exactly the same, with the exception now reachable through getCause. Take a ConnectException whose message is null: today it becomes 599 with the timeout string, afterwards 599 with the message "ConnectException". An UnknownHostException whose message is "no address" would become 599 with message "no address" instead of the timeout text. In all three cases ErrorHandler.handle still runs before subscriber.onError, in the same order as now.

The class Javadoc and the comment above the ApiResponse construction both need updating: the first should mention the kept cause, and the second currently says every IOException is treated as a timeout. Callers that construct ApiRequest or inject its resources and errorHandler fields are unaffected, because no field, constructor or overridden signature changes. Only the two new imports, java.io.InterruptedIOException and java.net.SocketTimeoutException, are added.

A test should feed onFailure a SocketTimeoutException and assert the message equals the timeout resource. It should also feed an InterruptedIOException with message "timeout", and another with a different message, to check the distinction. A ConnectException with a null message should come through as its class name. In every case the test should assert status 599, an empty body, and that getCause on the delivered ApiException is the same IOException instance.

@@ -1,6 +1,8 @@
 package velrato.android.common.structure.data.api;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import velrato.android.common.R;
 import velrato.android.common.structure.data.api.error.ApiException;
@@ -17,7 +19,8 @@
 public final class ApiRequest extends ApiCall<ApiResponse> {
     /**
      * Delivers every outcome to one subscriber. Success responses pass through unchanged, while
-     * non-success responses and failed calls both become an ApiException.
+     * non-success responses and failed calls both become an ApiException. For a failed call the
+     * IOException that caused it is kept as the cause of that ApiException.
      */
     protected final class ResponseSubscriber extends ApiCall<ApiResponse>.ResponseCallback {
         private SingleSubscriber<? super ApiResponse> subscriber;
@@ -46,14 +49,48 @@
         public final void onFailure (Call call, IOException e) {
             super.onFailure(call, e);
 
-            // With no response, status 599 and the localized timeout message fill the ApiResponse
-            // with an empty body. Every IOException, not only a timeout, is therefore reported
-            // this way.
-            ApiResponse apiResponse = new ApiResponse(599, resources.getString(R.string.error_server_timeout), "", call.request().method(), call.request().url().toString());
+            // With no response, status 599 fills the ApiResponse with an empty body. A timeout keeps
+            // the localized timeout message; any other IOException carries its own description so
+            // that a refused connection or an unknown host is not reported as a timeout.
+            ApiResponse apiResponse = new ApiResponse(599, failureMessage(e), "", call.request().method(), call.request().url().toString());
 
             // No response came back from the API at all. Log it and handle it anyway, then return an ApiException wrapping the error response.
             ErrorHandler.handle(apiResponse);
-            subscriber.onError(new ApiException(apiResponse));
+            subscriber.onError(withCause(new ApiException(apiResponse), e));
+        }
+
+        /**
+         * Tells a timeout apart from other IOExceptions. OkHttp reports a socket timeout as
+         * SocketTimeoutException and an overall call timeout as an InterruptedIOException
+         * with the message "timeout".
+         */
+        private boolean isTimeout (IOException e) {
+            if (e instanceof SocketTimeoutException) {
+                return true;
+            }
+            return e instanceof InterruptedIOException && "timeout".equals(e.getMessage());
+        }
+
+        private String failureMessage (IOException e) {
+            if (isTimeout(e)) {
+                return resources.getString(R.string.error_server_timeout);
+            }
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
+        }
+
+        private ApiException withCause (ApiException exception, IOException e) {
+            if (exception.getCause() == null) {
+                try {
+                    exception.initCause(e);
+                } catch (IllegalStateException ignored) {
+                    // The cause was already fixed by the constructor; keep the exception as it is.
+                }
+            }
+            return exception;
         }
     }
 
